Service methods that return AndroidObservable only ever see the body of a successful answer. Everything else becomes an IOException carrying just the status code and reason. A caller cannot read a 4xx error body, response headers, or a 204 with no body. Declaring AndroidObservable<Response<T>> does not help, because the converters are then asked to build the Response type from JSON. Callers need to be able to ask for the whole Response for such methods and get every answer that arrives. The existing AndroidObservable<T> behaviour must stay exactly as it is.

Today the adapter factory accepts any AndroidObservable<X>. It takes X as the body type and reports it from responseType(), so Retrofit asks the converters to produce X. At subscription time a cloned call runs synchronously. Only a successful answer with a non-null body is emitted. Every other answer is turned into an IOException whose message is "HTTP " plus the code and the reason phrase. That is a sensible default for the common case. The cost is that everything else about the answer is thrown away: headers, the error body a server sends with a 400 or 422, and the difference between an empty 204 and a failure.

The usual Retrofit way to keep that information is to declare the method as returning a wrapped Response<T>. Here that cannot work. For AndroidObservable<Response<User>> the factory reports Response<User> itself as the body type, so Gson would be asked to build a retrofit2.Response out of the JSON. Even if that got through, a 404 would still go to the error branch, because the emission logic only looks at isSuccessful() and body().

I want the factory to recognise Response as the type argument. For AndroidObservable<Response<User>> it should report User to Retrofit, so the converters keep producing User exactly as they do for AndroidObservable<User>. It should then emit the whole Response once for any status, and fail only when no answer arrives at all. Failures like that are I/O errors, timeouts from the shared 15-second client, or cancellation, and they already land in the catch block through tryOnError.

I considered a second adapter factory, or separate named adapter classes, but the two modes differ in only two things: which type is reported to Retrofit, and what happens once execute() returns. The cloning, setCancellable and catch handling are identical. So I keep the one anonymous CallAdapter. I compute a final wholeResponse flag and a final bodyType in get(), and branch on the flag inside the emitter. Both values have to be final, or effectively final, because the adapter and the lambda capture them. That is why I compute the parameter upper bound into a separate innerType first, rather than reassigning bodyType.

Retrofit itself rejects a raw Response without a type argument. Our own check comes first, though, so a bare AndroidObservable<Response> has to be caught here. Otherwise getParameterUpperBound would be handed a plain Class. I throw an IllegalStateException in the same style as the existing message for a bare AndroidObservable, with an example of the expected form.

Emitting Response<Object> is fine for RxJava's null rule. The Response object is never null even when body() is, so a 204 or an error answer can be emitted safely in the new mode. The emitter is typed for Object because adapt returns AndroidObservable<Object>, so passing the Response to onNext needs no casts. In the plain mode I keep the condition, the null-body rule and the exact message text unchanged. I also keep the comment that explains why a null body goes to the error branch, and tie it to the plain mode only.

Two examples make the difference concrete. Take a method declared AndroidObservable<User> whose server answers 404 with reason "Not Found". Before and after, subscribers get onError with an IOException reading "HTTP 404 Not Found". Take the same server with the method declared AndroidObservable<Response<User>>. Now the subscriber gets one onNext with a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's text, followed by onComplete.

For a 204, AndroidObservable<Void> still errors, with a message starting "HTTP 204", because Retrofit yields a null body for every 204 answer. AndroidObservable<Response<Void>>, by contrast, emits a Response with code 204 and completes.

There is one edge case callers of the new mode must know about. In the Response form the errorBody of a failed answer is a buffered copy that Retrofit has already read in full, so leaving it unclosed holds no connection open. The error branch in the plain mode never touches the error body, so nothing changes there. Another edge: the emitter may be disposed between execute() and onNext, in which case onNext is simply dropped. Cancellation still goes through request.cancel as before.

Nothing else has to change. getRetrofitBuilder keeps its signature and configuration, so the repository and test code that build services from it keep working unchanged. Every existing AndroidObservable<T> method takes the wholeResponse == false path, which is the old code. The comments need mending, though. The file header says answers that are not successful become errors, and the factory Javadoc says every call fails on any other answer. Both become false for the Response form. The class Javadoc should mention that Response answers are available.

A test against MockWebServer should pin down several things. A 404 with a body, through an AndroidObservable<Response<…>> method, emits a Response with code 404 whose errorBody string matches what was enqueued. A 200 through the same form carries the converted body. A 204 through AndroidObservable<Response<Void>> completes with a null body. The plain form still fails with "HTTP 404 …" for the same 404. Declaring a raw AndroidObservable<Response> should fail with Retrofit's IllegalArgumentException wrapping the new IllegalStateException when the service method is first used.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that share one OkHttp client and return service calls as
  * AndroidObservable. The adapter factory claims only methods declared with AndroidObservable. Each
- * subscription runs a clone of the call synchronously, and answers that are not successful become
- * errors.
+ * subscription runs a clone of the call synchronously. For AndroidObservable<T> answers that are
+ * not successful become errors; for AndroidObservable<Response<T>> every answer that arrives is
+ * emitted whole, so callers can read status codes, headers and error bodies themselves.
  */
 package com.brarefen.modulenet.net;
 
@@ -21,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit set up for the app's servers: JSON bodies through Gson and AndroidObservable answers.
+ * Retrofit set up for the app's servers: JSON bodies through Gson and AndroidObservable answers,
+ * either as the body alone or as the whole Response.
  */
 public class RetrofitUtils {
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Makes each call an AndroidObservable that emits the body of a successful answer once and
-     * fails on any other answer.
+     * Makes each call an AndroidObservable. With a plain body type it emits the body of a
+     * successful answer once and fails on any other answer; with Response as the type argument it
+     * emits the whole Response once, whatever its status, and fails only when no answer arrives.
+     * The caller of the Response form owns any error body and should close it after reading.
      */
     private static class AndroidObservableAdapterFactory extends CallAdapter.Factory {
 
@@ -59,8 +63,19 @@
                 throw new IllegalStateException("AndroidObservable needs its answer type, e.g. AndroidObservable<ResponseBody>");
             }
             // For AndroidObservable<User> the body type is User, which Retrofit then asks the
-            // converters to produce.
-            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // converters to produce. For AndroidObservable<Response<User>> the converters still
+            // produce User, and the adapter hands out the Response that wraps it.
+            Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final boolean wholeResponse = getRawType(innerType) == Response.class;
+            final Type bodyType;
+            if (wholeResponse) {
+                if (!(innerType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response needs its body type, e.g. AndroidObservable<Response<ResponseBody>>");
+                }
+                bodyType = getParameterUpperBound(0, (ParameterizedType) innerType);
+            } else {
+                bodyType = innerType;
+            }
             return new CallAdapter<Object, AndroidObservable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -77,9 +92,15 @@
                         emitter.setCancellable(request::cancel);
                         try {
                             Response<Object> response = request.execute();
-                            // A 2xx answer with a null body, such as 204, goes to the error
-                            // branch, because RxJava forbids emitting null.
-                            if (response.isSuccessful() && response.body() != null) {
+                            if (wholeResponse) {
+                                // Any status is a valid answer here. The Response itself is never
+                                // null, even when its body is, as for 204 or an error status, so
+                                // it can always be emitted.
+                                emitter.onNext(response);
+                                emitter.onComplete();
+                            } else if (response.isSuccessful() && response.body() != null) {
+                                // In the plain form a 2xx answer with a null body, such as 204,
+                                // falls to the error branch, because RxJava forbids emitting null.
                                 emitter.onNext(response.body());
                                 emitter.onComplete();
                             } else {
